The dispenser tests only cancel a sale when no seat has been chosen yet: the last step of the full sale opens a one-ticket plan and presses Cancel straight away. Nothing shows what happens when a customer picks a seat and then walks away. That seat must be released, not kept as sold, or the cinema loses it for good. Please add a case that chooses a seat, cancels the sale, and then checks that the next sale shows it free. Keep every existing check as strict as it is now.

Today the full-sale test starts `sellTickets` on its own thread and picks option B, which reads "2 tickets". It then waits for an 8 × 12 plan and chooses seats at row 3, columns 5 and 6, and pays with the gold card. After that a second sale checks that those seats now show as sold, black with an "X". That second sale ends by clicking seat panel index 0, which is Cancel (option B), and then joins the thread. So Cancel is exercised, but only at a moment when no seat is chosen. The path where a customer has marked a seat and then cancels is never touched. That path is where a dispenser most plausibly goes wrong: the seat could stay booked, or the sale could hang.

The file already shows the states a seat can be in. A free seat carries the text " ". A chosen seat carries "X" and, by the existing comment, is red. A sold seat carries "X" in black. A cancelled choice should leave the seat in the first state on the next plan. Checking that seat 3,5 reads " " on a fresh plan is therefore enough to tell "released" apart from "sold". In the sold case the text would be "X" and the wait would never succeed.

Take one example. A sale on option B is started, seat 3,5 is clicked, and the test waits until it reads "X". Cancel is then clicked, and the thread must end within the 5000 ms join. A second sale on option A follows. With correct behaviour the new plan shows seat 3,5 as " " and seat 3,6 as " ", and the wait passes. If cancelling kept the choice, seat 3,5 would read "X" and the wait would fail, naming "the next plan". With today's tests neither outcome is observed at all. The existing second sale never clicks a seat before Cancel.

The harder part is timing. The existing second sale clicks main index 6 right after starting the thread, without waiting. Its plan check can tell old from new only because it looks at the colour: red on the old plan, black on the new. My case cannot use colour, since I do not know what foreground a free seat has. Suppose my wait looked only at " " on seat 3,5. It could then pass on a stale plan, if the cancelled sale cleared its mark on the old panel. The test would move on to click Cancel before the new sale had left the main menu. Seat panel Cancel queues the same char as option B on the main panel. A sale still on its main menu would read that char as "2 tickets" and block on a plan forever. To keep the clicks in step with the sale, I wait until the main panel's parent is visible before clicking option A. Then I also require the seat panel's parent to be visible alongside the free seats before clicking Cancel. The existing test already reads panel visibility through `getParent().isVisible()`, both for the seat panel and for the message panel. So panels are probably swapped by visibility, and these conditions should describe the screen faithfully.

The new case repeats three pieces of the existing sale test. It starts `sellTickets` on a thread, waits for a complete plan, and joins the thread, asserting it has ended. Copying them a third and fourth time would spread the 100-component condition (4 fixed labels plus 8 × 12 seats) and the 5000 ms join across the file. So I pull them into small private helpers in the test class: one starts a sale thread, one waits for the seat plan, one awaits the end of a sale. The full-sale test then calls them in the same places with the same conditions. Its checks stay exactly as strict as before. The plan condition still demands the component count, a laid-out last seat and a free last seat. The join still waits 5000 ms and asserts the thread is dead.

I considered writing the new case inside the existing sale test, after its own Cancel. That would make one long test depend on the state left by a paid sale and a card ejection, and a failure there would hide which step broke. A separate test method starts from a fresh dispenser, because the field is created per test instance and windows are closed after each. It only has to reason about its own seats. I keep to row 3, columns 5 and 6, because those are seats the existing test already treats as ordinary, not aisle seats. Column 7 is the aisle and is hidden, so it must not be picked.

As edge cases, seat 8,12 must stay free in the cancelled sale. The shared plan helper tests for it, so I do not choose it. I also do not choose a second seat. With one seat out of two, Pay would be refused, and that is covered elsewhere. What is new here is Cancel with a partial choice. The join after Cancel pins down that the sale actually returns and does not keep waiting for a second seat.

For the second sale I use option A, one ticket, as the existing test does. I end it with Cancel, which that test shows returns at once when nothing is chosen. Then `awaitEnd` confirms the thread is gone, so no stray sale thread outlives the test and meets the window close in `@AfterEach`.

Nothing outside the test changes. The helpers are private and unused by other files. The existing comments stay true: the explanation of the 100 components moves with the condition into the helper, and the remark about `sellTickets` blocking in `waitEvent` stays where the first sale starts. The helpers use only what the file already calls: `waitUntil`, `label`, `seat`, `click`, `onEdt`, `Thread.join`, `assertFalse` and `assertTrue`. No new import is needed.

What the new test pins down, then, is this. A chosen seat shows "X" before Cancel. Cancel with a seat chosen ends `sellTickets` within the join timeout. The following sale's plan, once it is visibly on screen, shows both that seat and its neighbour as free. A regression that books or leaks the cancelled seat fails the "next plan" wait. One that leaves the sale hanging fails the first `awaitEnd`.

@@ -24,6 +24,27 @@
         close(dispenser);
     }
 
+    /** Starts sellTickets on its own thread, since it blocks in waitEvent between steps. */
+    private Thread startSale() {
+        Thread sale = new Thread(dispenser::sellTickets);
+        sale.start();
+        return sale;
+    }
+
+    /** Waits until the 8 × 12 plan is laid out, with its last seat free. */
+    private void waitForSeatPlan() {
+        // 4 fixed labels plus 8 × 12 seats make 100 components, and the last seat must be laid out
+        // and free before clicking.
+        waitUntil("the seat plan", () -> label(dispenser, SEATS, 0).getParent().getComponentCount() == 4 + 8 * 12
+                && seat(dispenser, 12, 8, 12).getWidth() > 0 && seat(dispenser, 12, 8, 12).getText().equals(" "));
+    }
+
+    /** Waits for sellTickets to return and checks that it did. */
+    private static void awaitEnd(Thread sale) throws InterruptedException {
+        sale.join(5000);
+        assertFalse(sale.isAlive());
+    }
+
     @Test
     void optionAndSeatClicksReachTheDispenser() {
         // Options A to F of the main panel, in the order initComponents adds them
@@ -47,15 +68,11 @@
     void aSaleSellsTheChosenSeats() throws Exception {
         // sellTickets blocks in waitEvent between steps, so it runs on its own thread while the
         // test clicks.
-        Thread sale = new Thread(dispenser::sellTickets);
-        sale.start();
+        Thread sale = startSale();
         // Main index 3 is option B, which reads "2 tickets".
         waitUntil("the main panel", () -> label(dispenser, MAIN, 3).getText().contains("2 tickets"));
         click(label(dispenser, MAIN, 3));
-        // 4 fixed labels plus 8 × 12 seats make 100 components, and the last seat must be laid out
-        // and free before clicking.
-        waitUntil("the seat plan", () -> label(dispenser, SEATS, 0).getParent().getComponentCount() == 4 + 8 * 12
-                && seat(dispenser, 12, 8, 12).getWidth() > 0 && seat(dispenser, 12, 8, 12).getText().equals(" "));
+        waitForSeatPlan();
         // Column 7 is the aisle, marked 0 and hidden.
         assertFalse(onEdt(() -> seat(dispenser, 12, 1, 7).isVisible()), "the aisle is hidden");
         click(seat(dispenser, 12, 3, 5));
@@ -80,12 +97,10 @@
         // Taking the waiting gold card lets expellCard succeed, so the sale ends without retaining
         // it.
         click(label(dispenser, SLOT, 2));
-        sale.join(5000);
-        assertFalse(sale.isAlive());
+        awaitEnd(sale);
         assertTrue(onEdt(() -> card(dispenser, 1).isVisible()), "the card is back among the cards");
 
-        Thread next = new Thread(dispenser::sellTickets);
-        next.start();
+        Thread next = startSale();
         // Main index 6 is option A, one ticket.
         click(label(dispenser, MAIN, 6));
         // The old plan showed these seats as chosen, red; the new one shows them sold, black
@@ -95,7 +110,31 @@
                 && seat(dispenser, 12, 3, 6).getText().equals("X"));
         // Seat index 0 is Cancel (option B), which makes sellTickets return.
         click(label(dispenser, SEATS, 0)); // Cancel
-        next.join(5000);
-        assertFalse(next.isAlive());
+        awaitEnd(next);
+    }
+
+    @Test
+    void aCancelledSaleLeavesTheSeatsFree() throws Exception {
+        Thread sale = startSale();
+        // Main index 3 is option B, which reads "2 tickets".
+        waitUntil("the main panel", () -> label(dispenser, MAIN, 3).getText().contains("2 tickets"));
+        click(label(dispenser, MAIN, 3));
+        waitForSeatPlan();
+        click(seat(dispenser, 12, 3, 5));
+        waitUntil("the chosen seat", () -> seat(dispenser, 12, 3, 5).getText().equals("X"));
+        // Seat index 0 is Cancel (option B); with one seat of two chosen, sellTickets must still return.
+        click(label(dispenser, SEATS, 0)); // Cancel
+        awaitEnd(sale);
+
+        Thread next = startSale();
+        waitUntil("the next main panel", () -> label(dispenser, MAIN, 6).getParent().isVisible());
+        // Main index 6 is option A, one ticket.
+        click(label(dispenser, MAIN, 6));
+        // The seat chosen before Cancel must be free again on the new plan, not sold.
+        waitUntil("the next plan", () -> label(dispenser, SEATS, 0).getParent().isVisible()
+                && seat(dispenser, 12, 3, 5).getText().equals(" ")
+                && seat(dispenser, 12, 3, 6).getText().equals(" "));
+        click(label(dispenser, SEATS, 0)); // Cancel
+        awaitEnd(next);
     }
 }
